The observer can only listen at one point in the audio pipeline at a time. audioType picks record, playback, per-user before-mixing or mixed, and every other tap is ignored. A feature that needs both the local microphone and the mixed output, for example, has to choose one of them. The engine's frame positions are bit values that can be combined, so nothing on the engine side forces this limit.

Callers should be able to register a listener for any extra tap through a `setTapCallback(type, callback)` method, using the same 0 to 3 numbering. The current single-tap behaviour must stay exactly as it is.

Today each of the four frame callbacks checks audioType against its own number. On a match it passes the frame through LPRTCAgoraCommonUtil.transformAgoraAudioRawData to audioFrameCallback. getObservedAudioFramePosition turns the same audioType into one engine position through a switch: 0 gives 2, 1 gives 1, 2 gives 8, 3 gives 4, and anything else keeps the default of 2. The three params getters return audioParams only from the getter whose tap equals audioType. So the whole class hangs on one integer, and only one tap can ever be live.

The comment above the switch lists the positions as 1, 2, 4 and 8. Those are distinct bits, so the engine is asking for a mask, not a single choice. The one-tap limit comes from this class and not from the engine. A caller that wants record and mixed audio together cannot get both from this observer today.

The obvious first idea is to turn audioType into a bitmask. I reject that. The field is package-visible and set from outside, and its current values 0 to 3 already mean something. Reading 1 as "playback" under one scheme and "record bit" under another would quietly break every caller that sets it now.

A second plain int mask of extra taps would keep audioType intact, but it has a different flaw. Every observed tap would still feed the one audioFrameCallback. Record, playback and mixed frames all carry an empty tag, so the listener could not tell which tap a frame came from. Mixing taps without a way to separate them is no real gain.

So I give each extra tap its own listener. A new package method, setTapCallback(int type, LPAudioFrameCallback callback), takes the same 0 to 3 numbering as audioType. It throws IllegalArgumentException for anything outside that range and clears the tap when callback is null. The callbacks live in an AtomicReferenceArray of length four. The engine calls the frame methods on its own thread, while registration likely happens on the caller's thread, and a plain array would give no visibility guarantee between the two. A tap counts as observed when audioType equals it or when it has a registered callback. A small private isObserved(int) states that rule once, and the position method and all three getters use it.

The four frame methods now share a private dispatch(int type, AudioFrame, String tag). If audioType equals the type, audioFrameCallback gets the converted frame exactly as now, still without a null check, because that contract is documented on the field and is not something this feature should change. If a tap callback is registered, it gets its own conversion. The one exception is when it is the same object as audioFrameCallback and that has just been served, so a caller who registers the main listener again on its own tap does not see every frame twice. Converting once per listener costs a second transform when two listeners share a tap. In exchange, each listener gets its own object and I don't have to guess whether the converted result is safe to share. The before-mixing path keeps passing String.valueOf(i) as the tag, and its comment moves with it.

getObservedAudioFramePosition becomes an OR over the four taps. If none is observed, it falls back to 2. For every value of audioType with no tap callbacks, that matches the old switch: 0 gives 2, 1 gives 1, 2 gives 8, 3 gives 4, and an out-of-range value such as 7 still gives the default 2.

The getters now return audioParams for each observed tap instead of only the selected one. There is a single audioParams field, so all observed taps share one format. That is an accepted limit for now, and the field's comment will say so.

Here is one example. Take audioType 0 with a callback registered for tap 3. Today the engine is told position 2, getMixedAudioParams returns null, and onMixedFrame does nothing. Afterwards the position is 2 | 4 = 6, getMixedAudioParams returns audioParams, and each mixed frame goes to the tap 3 listener with an empty tag. Record frames still go to audioFrameCallback. A second example is audioType 7 with a callback on tap 1. Today the position is 2 and no callback fires. Afterwards it is 1, getPlaybackAudioParams returns audioParams, and onPlaybackFrame serves the tap listener, while audioFrameCallback, whose tap matches nothing, is never touched.

There is a timing edge case. The engine most likely reads the observed position and the params when the observer is registered with it, not on every frame. A tap added after registration would then appear in dispatch but might receive no frames until the observer is registered again. I will note in the method's documentation that taps should be set before registration, rather than pretend the change applies live. Clearing a tap at runtime is safe either way, because dispatch rechecks the array for every frame.

The neighbouring methods stay as they are. onPlaybackFrameBeforeMixingEx still returns false, and isMultipleChannelFrameWanted still returns false. The multi-channel path is a separate question, and tap 2 keeps going through the single-channel callback. The return values of the four frame methods also stay true.

The header comment, the audioType field comment and the audioParams field comment all describe the single-tap rule, so each needs rewording. The audioType comment now says the default of 2 applies only when no extra tap is registered. The audioParams comment now says it is returned for every observed tap, and that the taps share the one format. The header names the new registration route and the combined position.

Tests should pin the compatibility table first. With no tap callbacks, audioType 0 to 3 and one out-of-range value must give the same positions and getter results as before. Next they should check combinations: 0 plus a tap on 3 gives 6, and every tap registered gives 15. A listener registered on the audioType tap that is the same object as audioFrameCallback must get each frame exactly once. A different listener on that tap must also get every frame. Setting a tap to null must stop its frames and drop its position bit. Types -1 and 4 must throw. Finally, the before-mixing tag must remain the uid string for both the main listener and a tap listener.

@@ -1,10 +1,12 @@
 /*
- * Forwards raw Agora audio frames to one LPAudioFrameCallback from a single tap point chosen by
- * audioType: 0 record, 1 playback, 2 per-user playback before mixing, 3 mixed. Each frame callback
- * converts the frame through LPRTCAgoraCommonUtil only when audioType matches its tap.
- * getObservedAudioFramePosition and the three params getters report that same choice back to the
- * engine. The package-visible fields are set from outside, and audioFrameCallback is used without
- * a null check whenever a frame matches.
+ * Forwards raw Agora audio frames to LPAudioFrameCallback listeners. audioType picks the main tap:
+ * 0 record, 1 playback, 2 per-user playback before mixing, 3 mixed; audioFrameCallback receives
+ * that tap's frames. setTapCallback adds a listener for any tap, using the same numbering, so
+ * several taps can be read at once. Each frame callback converts the frame through
+ * LPRTCAgoraCommonUtil once per listener that wants its tap. getObservedAudioFramePosition
+ * combines the positions of every observed tap, and the three params getters return audioParams
+ * for each observed tap. The package-visible fields are set from outside, and audioFrameCallback
+ * is used without a null check whenever a frame matches audioType.
  */
 package calrero.rtc;
 
@@ -15,6 +17,8 @@
 import calrero.rtc.audio.LPAudioFrameCallback;
 import calrero.rtc.audio.LPRTCAgoraCommonUtil;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 class LPRTCAgroAudioFrameObserver implements IAudioFrameObserver {
 
     /**
@@ -23,38 +27,75 @@
      */
     LPAudioFrameCallback audioFrameCallback;
     /**
-     * A value outside 0 to 3 matches no frame callback, while getObservedAudioFramePosition still
-     * returns its default of 2.
+     * A value outside 0 to 3 matches no frame callback; if no extra tap is registered either,
+     * getObservedAudioFramePosition still returns its default of 2.
      */
     int audioType;
     /**
-     * Returned only by the getter whose tap matches audioType; every other getter returns null.
+     * Returned by every getter whose tap is observed, through audioType or a registered tap
+     * callback, so all observed taps share this one format; the other getters return null.
      */
     AudioParams audioParams;
 
+    private static final int TAP_COUNT = 4;
+
+    /**
+     * Extra listeners indexed by the audioType numbering; a tap with a listener here is observed
+     * in addition to the one chosen by audioType.
+     */
+    private final AtomicReferenceArray<LPAudioFrameCallback> tapCallbacks = new AtomicReferenceArray<>(TAP_COUNT);
+
+    /**
+     * Registers an extra listener for the tap given as an audioType value (0 to 3), or clears it
+     * when callback is null. The engine reads the observed positions when this observer is
+     * registered with it, so taps should be set before that.
+     */
+    void setTapCallback(int type, LPAudioFrameCallback callback) {
+        if (type < 0 || type >= TAP_COUNT) {
+            throw new IllegalArgumentException("audio tap out of range: " + type);
+        }
+        tapCallbacks.set(type, callback);
+    }
+
+    private boolean isObserved(int type) {
+        return audioType == type || tapCallbacks.get(type) != null;
+    }
+
+    /**
+     * Converts the frame for each listener that wants the given tap: audioFrameCallback when
+     * audioType selects it, and the registered tap listener when there is one, unless it is the
+     * same object that was just served.
+     */
+    private void dispatch(int type, AudioFrame audioFrame, String tag) {
+        LPAudioFrameCallback tapCallback = tapCallbacks.get(type);
+        if (audioType == type) {
+            audioFrameCallback.onAudioRawData(LPRTCAgoraCommonUtil.transformAgoraAudioRawData(audioFrame, tag));
+            if (tapCallback == audioFrameCallback) {
+                return;
+            }
+        }
+        if (tapCallback != null) {
+            tapCallback.onAudioRawData(LPRTCAgoraCommonUtil.transformAgoraAudioRawData(audioFrame, tag));
+        }
+    }
+
     @Override
     public boolean onRecordFrame(AudioFrame audioFrame) {
-        if (audioType == 0) {
-            audioFrameCallback.onAudioRawData(LPRTCAgoraCommonUtil.transformAgoraAudioRawData(audioFrame, ""));
-        }
+        dispatch(0, audioFrame, "");
         return true;
     }
 
     @Override
     public boolean onPlaybackFrame(AudioFrame audioFrame) {
-        if (audioType == 1) {
-            audioFrameCallback.onAudioRawData(LPRTCAgoraCommonUtil.transformAgoraAudioRawData(audioFrame, ""));
-        }
+        dispatch(1, audioFrame, "");
         return true;
     }
 
     @Override
     public boolean onPlaybackFrameBeforeMixing(AudioFrame audioFrame, int i) {
-        if (audioType == 2) {
-            // The before-mixing frame carries the remote user's int id, which becomes the string
-            // tag; the other taps pass an empty tag.
-            audioFrameCallback.onAudioRawData(LPRTCAgoraCommonUtil.transformAgoraAudioRawData(audioFrame, String.valueOf(i)));
-        }
+        // The before-mixing frame carries the remote user's int id, which becomes the string
+        // tag; the other taps pass an empty tag.
+        dispatch(2, audioFrame, String.valueOf(i));
         return true;
     }
 
@@ -66,9 +107,7 @@
 
     @Override
     public boolean onMixedFrame(AudioFrame audioFrame) {
-        if (audioType == 3) {
-            audioFrameCallback.onAudioRawData(LPRTCAgoraCommonUtil.transformAgoraAudioRawData(audioFrame, ""));
-        }
+        dispatch(3, audioFrame, "");
         return true;
     }
 
@@ -80,28 +119,29 @@
 
     @Override
     public int getObservedAudioFramePosition() {
-        // Agora frame positions: 1 playback, 2 record, 4 mixed, 8 before mixing
-        int result = 2;
-        switch (audioType) {
-            case 0:
-                result = 2;
-                break;
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 8;
-                break;
-            case 3:
-                result = 4;
-                break;
+        // Agora frame positions: 1 playback, 2 record, 4 mixed, 8 before mixing; they combine as bits
+        int result = 0;
+        if (isObserved(0)) {
+            result |= 2;
+        }
+        if (isObserved(1)) {
+            result |= 1;
+        }
+        if (isObserved(2)) {
+            result |= 8;
+        }
+        if (isObserved(3)) {
+            result |= 4;
+        }
+        if (result == 0) {
+            result = 2;
         }
         return result;
     }
 
     @Override
     public AudioParams getRecordAudioParams() {
-        if (audioType == 0) {
+        if (isObserved(0)) {
             return audioParams;
         }
         return null;
@@ -109,7 +149,7 @@
 
     @Override
     public AudioParams getPlaybackAudioParams() {
-        if (audioType == 1) {
+        if (isObserved(1)) {
             return audioParams;
         }
         return null;
@@ -117,7 +157,7 @@
 
     @Override
     public AudioParams getMixedAudioParams() {
-        if (audioType == 3) {
+        if (isObserved(3)) {
             return audioParams;
         }
         return null;
